When the system refuses to start the player in the foreground, the service posts a notification telling listeners to press play or open the app. Tapping that notification only dismisses it, so people still have to find the app themselves. It also stays in the shade after playback has recovered, or after the app has been swiped away, when its advice no longer applies.

Tapping the notification should open the app. The notification should disappear by itself once audio starts playing again or when the app's task is removed. Its wording should stay as it is.

The fallback notification gives two pieces of advice in its big text: press play on the player notification if that is still pinned, otherwise open the app to reset the player. The builder sets an icon, a title, a style, a priority and auto-cancel, but no content intent. A tap therefore does the one thing that does not help, because it removes the advice without taking the listener to the app.

The second gap is that nothing in the posting code arranges for the notification to go away. It is sent with `notify(1000, builder.build())` and then depends on the user. If playback starts again a minute later, the shade still says that playback is abnormal. The same happens when the user removes the task: `onTaskRemoved` releases the session and stops the service, but it does not touch a notification that still talks about a player.

For the tap I already have the right source. `createActivityIntent()` supplies the session activity when the session is built, so the same target makes sense for the notification. `JinPlaybackService` overrides it with a non-null `PendingIntent`, so that service gets a working tap without any change. I prefer it to `createSessionActivity()`, which is documented as being read only in `onDestroy` and so seems meant for a service that is going away. A new abstract method would break the existing subclass for no benefit.

The base declaration returns `PendingIntent?`, so a subclass may return null. `setContentIntent` accepts null, and in that case a tap simply dismisses the notification through `setAutoCancel(true)`, as it does today. I do not need a branch in the builder chain for this, only a comment that says what null means. The comment on the abstract methods also has to mention the second use of `createActivityIntent()`, since a subclass author should know that it is now called more than once.

For recovery I want a signal that audio is really running. `Player.Listener.onIsPlayingChanged` gives exactly that, because `isPlaying` is true only when the player is ready, wants to play and is not suppressed. Reacting to `playWhenReady` would be too early, since it turns true while the player is still buffering or cannot proceed. The listener ignores `false`, because a pause says nothing about whether the problem is solved. I register it right after the `ExoPlayer` is built, so it covers that player from the start.

The order of events needs some care. Suppose the refusal arrives while the player is buffering and audio then starts: the notification is cancelled although the service may still not be in the foreground. Media3 probably tries to update its own notification on that state change as well, and a new refusal would call the listener again and post the warning again. If the refusal arrives when audio is already playing, the notification stays until the next start, because the callback fires only on a change. I accept both cases, since neither hides a warning that is raised after playback begins.

Removing the task is a deliberate way to end playback, so I cancel the notification in `onTaskRemoved`. I do not do the same for every way in which the service can end. If the system destroys the service soon after refusing the foreground start, the advice to open the app is still useful, and now the tap follows it. Such a leftover notification is not stuck either: notification ids belong to the app, so a later service instance can cancel it when its own player starts.

Posting and cancelling must use the same id, so the literal 1000 becomes a private constant in the companion object. The value stays 1000, which means that a notification posted before an app update can still be cancelled after it. Both cancelling places go through one small helper. Cancelling an id that is not on display does nothing, so the helper does not need to track whether the notification was ever posted.

As an example, take a refusal followed by a tap in `JinPlaybackService`. Under the present lines notification 1000 disappears and no screen opens; under the new lines it disappears and the intent from `createActivityIntent()` is sent. As a second example, take a refusal followed by `onIsPlayingChanged(true)`. Today notification 1000 remains in the shade, whereas afterwards it is cancelled. With `onIsPlayingChanged(false)` it remains in both versions.

A test should check that the posted notification carries the subclass's intent, and that a subclass returning null still gets a notification. It should also check that a change to playing removes id 1000, that a change to not playing leaves it, and that `onTaskRemoved` removes it. One more case worth pinning down is a second refusal after a dismissal, which must show the notification again. I would also check on a device that the subclass's pending intent can be requested repeatedly, because its flags are chosen in the subclass.

@@ -63,8 +63,8 @@
  }
 
  /**
-  * createActivityIntent is used when the session is built, while this one is read only in
-  * onDestroy.
+  * createActivityIntent is used when the session is built and when the fallback notification is
+  * posted, while this one is read only in onDestroy.
   */
  abstract fun createSessionActivity(): PendingIntent?
 
@@ -116,6 +116,8 @@
     .setWakeMode(C.WAKE_MODE_NETWORK)
     .setMediaSourceFactory(MediaSourceFactories.getMediaSourceFactory())
     .build()
+  // 恢復播放後，自動移除播放異常通知
+  player.addListener(PlaybackRecoveryListener())
 
   // 構建 MediaSession，包含 callback
   val mediaSessionBuilder =
@@ -150,6 +152,8 @@
   */
  override fun onTaskRemoved(intent: Intent?) {
   super.onTaskRemoved(intent)
+  // The user has closed the app on purpose, so the advice to resume playback no longer applies.
+  dismissFallbackNotification()
   releaseSession()
   stopSelf()
  }
@@ -195,12 +199,14 @@
    // On API 26 and later, the channel has to exist before notify can post to it.
    ensurePlaybackChannel(notificationManager)
 
-   // No content intent is set, so tapping the notification only dismisses it through auto-cancel.
+   // Tapping opens the same activity as the session does. When the subclass returns null, tapping
+   // only dismisses the notification through auto-cancel.
    val builder =
     NotificationCompat.Builder(
      this@PlaybackService,
      "playback_channel"
     )
+     .setContentIntent(createActivityIntent())
      .setSmallIcon(R.drawable.notification_icon)
      .setContentTitle("播放狀況異常")
      .setStyle(NotificationCompat.BigTextStyle()
@@ -208,10 +214,33 @@
      .setPriority(Notification.PRIORITY_DEFAULT)
      .setAutoCancel(true)
 
-   // 發送通知（ID 設定為 1000）
-   notificationManager.notify(1000, builder.build())
-  }
-
+   // 發送通知
+   notificationManager.notify(FALLBACK_NOTIFICATION_ID, builder.build())
+  }
+
+ }
+
+ /**
+  * Takes the fallback notification down once audio is playing again. A later refusal posts it
+  * again under the same id.
+  */
+ private inner class PlaybackRecoveryListener : Player.Listener {
+  override fun onIsPlayingChanged(isPlaying: Boolean) {
+   // Pausing or buffering says nothing about recovery, so only a start of playback counts.
+   if (isPlaying) {
+    dismissFallbackNotification()
+   }
+  }
+ }
+
+ /**
+  * Does nothing when the notification is not on display. It may also remove one that was posted by
+  * an earlier instance of this service, because the id is shared across the app.
+  */
+ private fun dismissFallbackNotification() {
+  NotificationManagerCompat.from(
+   /* context = */ this
+  ).cancel(FALLBACK_NOTIFICATION_ID)
  }
 
  /**
@@ -238,5 +267,10 @@
   }
  }
 
-  companion object
+ companion object {
+  /**
+   * Posting and dismissing the fallback notification must use the same id.
+   */
+  private const val FALLBACK_NOTIFICATION_ID = 1000
+ }
 }
